When a hotel screen fails to load, whether from a plain or a network error, this base controller only hides the loading and no-content views and leaves the rest to the generic handling. Screens that have their own in-layout error state (a message with a retry hint, say) must show and hide it themselves in every callback. I want an optional, id-based load-error view, chosen the same way as the loading and no-content views. It should appear when a load fails, disappear when a new load starts or a result arrives, and change nothing for screens that do not configure it.

The outcome callbacks in this controller all follow one pattern. Each hides the loading view through showLoading(false), adjusts the no-content view, and defers to the base class. setContent hides the no-content view before super.setContent. onNoContent calls the base, then hides contentView and shows the no-content view. onError and onNetworkError hide the no-content view and then call super. Both optional views are chosen by an id that defaults to 0, and setVisible ignores a null view. A subclass that opts out therefore gets no change at all.

Failure is the one outcome without a view of its own. A layout can declare an empty state and a spinner, and the controller keeps them in step with the load. An error state gets nothing like that. A subclass that wants one must override onError, onNetworkError, setContent, onNoContent and onLoadStart, and keep them all consistent. Some screens already override onNetworkError or onNoContent, so a per-screen solution would probably repeat the same visibility bookkeeping several times, each copy a little different.

So I am adding a third optional view, modelled on the no-content view. There is a getLoadErrorViewId that returns 0 by default, and a getLoadErrorView that resolves it against getView() and returns null when there is no view yet or the id is 0. I considered the shorter names getErrorView and getErrorViewId. The base class and some subclasses are probably LCE-style types, where an errorView field or accessor is common, so a plain name risks silently overriding or clashing with something. The "load error" prefix avoids that. Any existing subclass methods with the new names still have to be checked, but none seem likely.

I resolve the view lazily through the getter, not through a field filled in onCreateView. The callbacks already read getNoContentView() instead of the noContentView field. The comment in onCreateView also notes that, with the default id 0, the getter returns null at that point, so the field stays null unless that method is overridden. A lazy getter has no such stale-field trap, and a subclass can override it the same way HotelListingController overrides getNoContentView.

Showing the view happens in one private helper, called from both onError and onNetworkError after the base handling. Doing it after super matches onNoContent, which also acts after the base, so anything the base shows or hides cannot undo it. The helper does nothing when getLoadErrorView returns null. When the view exists, it hides contentView and shows the error view. This mirrors how the no-content view replaces content. Without it, a full-screen error layout would sit on top of, or next to, stale content that is still VISIBLE.

Hiding content on failure has a cost. If a screen refreshes while content is already on screen and the refresh fails, a configured error view now replaces that content. I accept this, because only a screen that declares an error view opts into it, and the view's whole purpose is to state that the load failed. Screens that keep content during refresh can simply leave the id at 0, and their error path stays exactly as it is.

The error view also has to go away at the right moments. setContent hides it next to the no-content view, before super.setContent, so a successful retry does not leave the failure on screen. onNoContent hides it before showing the no-content view, so the two states never overlap. onLoadStart hides it after showLoading(true). Otherwise a retry would show the spinner under, or beside, a stale failure message. The hide in onLoadStart does not depend on getLoadingViewId, because it goes through getLoadErrorView and setVisible, so it works even on screens without a loading view.

I am not changing the no-content handling in onLoadStart. Clearing an empty state at load start is arguably worth doing, but nobody asked for it, and it would change behaviour for every screen that already uses a no-content view. The order of the existing calls also stays the same: showLoading first, then the no-content view and super in each callback's existing order. The new calls only sit beside them.

For a concrete case, take a subclass with no overrides, so getLoadErrorViewId returns 0. HotelBookingDetailsController calls onError(new Exception()), and today that hides the loading view (if configured) and the no-content view, then runs super.onError. After the change, getLoadErrorView returns null, the helper returns early, and contentView is untouched, so the result is identical. Now take a subclass that returns a real id for an error layout and a loading id. Under the present code, onError leaves any error layout in whatever visibility the layout XML gave it. After the change, the loading view ends GONE, the no-content view GONE, contentView GONE and the error view VISIBLE. A following onLoadStart then makes the loading view VISIBLE and the error view GONE.

Two caller-side points need care. TravellerSelectionController overrides onNetworkError, and it probably does not always call super. Where it does not, the error view will not be shown for that screen. That is consistent with how it already bypasses the no-content handling, and it matters only if that screen ever configures an error id. HotelListingController overrides onLoadStart. If that override does not call super, its error view would not be cleared on retry, so it is worth a look if that screen adopts the feature.

The file's header comment describes the views as loading and no-content only, with ids defaulting to 0. I am updating it to include the load-error view. The comments in setContent and onLoadStart change to say what they now also clear. The onNetworkError comment says it follows the same order as onError, and it still does, since both end with the same helper call.

A test should cover four cases. First, with the default id, onError and onNetworkError leave contentView's visibility unchanged. Second, with a real id, both make the error view VISIBLE and contentView GONE. Third, setContent, onNoContent and onLoadStart each leave the error view GONE after a prior failure. Fourth, onNoContent after a failure shows only the no-content view.

@@ -2,8 +2,9 @@
  * Base for data-loading controllers that switch between a loading view, content, a no-content view
  * and error states, on top of BaseMvpLceController. Inflation creates the binding, always binds
  * the controller into it, runs the subclass hook, then resolves the no-content view. Each outcome
- * callback hides the loading view and sets the no-content view's visibility around the base class
- * handling. The loading and no-content views are optional and are chosen by ids that default to 0.
+ * callback hides the loading view and sets the no-content and load-error views' visibility around
+ * the base class handling. The loading, no-content and load-error views are optional and are
+ * chosen by ids that default to 0.
  */
 package com.ralnotec.hotels.controller.base;
 
@@ -92,10 +93,25 @@
         return getView() != null && getNoContentViewId() != 0 ? getView().findViewById(getNoContentViewId()) : null;
     }
 
+    /** The id of the view shown when a load fails, for plain and network errors alike; 0 for none. */
+    public int getLoadErrorViewId() {
+        return 0;
+    }
+
+    /** The view shown when a load fails; null for none. */
+    public View getLoadErrorView() {
+        // Returns null when there is no view yet or when the id is 0, so error handling then
+        // stays exactly as the base class does it.
+        return getView() != null && getLoadErrorViewId() != 0 ? getView().findViewById(getLoadErrorViewId()) : null;
+    }
+
     /** A load has started: the loading view shows until its outcome. */
     public void onLoadStart() {
         // Has an effect only when a view exists and getLoadingViewId is nonzero.
         showLoading(true);
+        // A retry clears an earlier failure, so the load-error view does not stay on screen with
+        // the loading view. Ignored when getLoadErrorViewId is 0.
+        setVisible(getLoadErrorView(), false);
     }
 
     public void showProgressBar() {
@@ -115,9 +131,10 @@
     @Override
     public void setContent(Object content) {
         showLoading(false);
-        // Hidden before the base shows content, so an earlier empty result does not remain on
-        // screen.
+        // Hidden before the base shows content, so an earlier empty result or failure does not
+        // remain on screen.
         setVisible(getNoContentView(), false);
+        setVisible(getLoadErrorView(), false);
         super.setContent(content);
     }
 
@@ -128,6 +145,8 @@
         // contentView, inherited from the base class, is hidden after the base handling, so
         // previously shown content is replaced by the no-content view.
         setVisible(contentView, false);
+        // An earlier failure gives way to the empty result.
+        setVisible(getLoadErrorView(), false);
         setVisible(getNoContentView(), true);
     }
 
@@ -138,6 +157,7 @@
         // error handling.
         setVisible(getNoContentView(), false);
         super.onError(e);
+        showLoadError();
     }
 
     @Override
@@ -146,6 +166,17 @@
         // Follows the same order as onError, for network failures.
         setVisible(getNoContentView(), false);
         super.onNetworkError(e);
+        showLoadError();
+    }
+
+    private void showLoadError() {
+        View loadErrorView = getLoadErrorView();
+        // Without a load-error view the base class handling alone applies. Otherwise, like the
+        // no-content view in onNoContent, it replaces the content after the base handling.
+        if (loadErrorView != null) {
+            setVisible(contentView, false);
+            setVisible(loadErrorView, true);
+        }
     }
 
     private void showLoading(boolean shown) {
